When a chat room card is bound, the recommend tag and the spending medal each spell out the same show-or-hide decision for an icon that may be missing. State that decision once, so the two badges cannot drift apart. What a card displays must stay exactly the same.

In `convert`, the recommend tag and the spending medal follow the same pattern. Each gets a drawable that may be null, from `getRecommendIcon` or `getMealDrawable`. If it is null, the view is set gone; otherwise the view is set visible and receives the drawable. Only the view id and the source of the drawable differ, yet the whole branch is written twice. Someone who changes how a missing icon is handled has to find both copies, and forgetting the visible case in one of them would leave a reused holder with a hidden badge.

I want a small private function that takes the holder, the view id and the nullable drawable. It can pass `icon == null` straight to `setGone`, just as the online count already passes `item.online_num == 0`, and call `setImageDrawable` only when there is an icon. Calling `setImageDrawable` unconditionally would be shorter, but it would also clear the image of a hidden view, which the present code does not do. I prefer to keep that detail, so the null check stays. The parameter needs the `Drawable` type, hence one new import.

For a room whose `getRecommendIcon` result is null, the present code calls `setGone(R.id.chat_room_tag, true)` and nothing else, and the new code makes that same single call. For a room whose `getMealDrawable` result is a drawable, both versions call `setGone(R.id.room_medal, false)` and then `setImageDrawable` with that drawable, in that order. The constructors are not involved, so the fragments and the activity that create this adapter need no change.

The case worth pinning down in a test is reuse of one holder: bind a room with a medal, then one without, then one with a different medal. The medal view should be visible, gone and visible again, showing the second medal at the end. The same sequence applies to `chat_room_tag`.

@@ -8,6 +8,7 @@
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -85,19 +86,21 @@
         return holder
     }
 
+    // Sets the visibility on every call, since a reused holder may carry another room's state.
+    private fun setIconOrGone(holder: BaseViewHolder, viewId: Int, icon: Drawable?) {
+        holder.setGone(viewId, icon == null)
+        if (icon != null) {
+            holder.setImageDrawable(viewId, icon)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatRoom) {
         requestManager.loadRoundedCorners(item.room_avatar).into(holder.getView<ImageView>(R.id.chat_room_avatar))
         holder.setText(R.id.chat_room_title, item.room_name)
         .setText(R.id.chat_room_introduction, item.room_report)
         //房间标签
-        val drawable = HomeRecommendListAdapter.getRecommendIcon(item.homeRecommendType)
         // getRecommendIcon gives null for a type with no icon, and that hides the tag.
-        if (drawable == null) {
-            holder.setGone(R.id.chat_room_tag, true)
-        } else {
-            holder.setGone(R.id.chat_room_tag, false)
-            holder.setImageDrawable(R.id.chat_room_tag, drawable)
-        }
+        setIconOrGone(holder, R.id.chat_room_tag, HomeRecommendListAdapter.getRecommendIcon(item.homeRecommendType))
         //在线人数
         holder.setGone(R.id.chat_room_online, item.online_num == 0)
         holder.setText(R.id.chat_room_online, item.online_num.toString())
@@ -147,13 +150,7 @@
         // 设置基石标志
         LevelBadges.setCrystalIcons(holder.getView<TextView>(R.id.crystal_level), item.crystalLevel)
         //消费等级勋章
-        val medal = LevelBadges.getMealDrawable(item.costMoney)
-        if (medal == null) {
-            holder.setGone(R.id.room_medal, true)
-        } else {
-            holder.setGone(R.id.room_medal, false)
-            holder.setImageDrawable(R.id.room_medal, medal)
-        }
+        setIconOrGone(holder, R.id.room_medal, LevelBadges.getMealDrawable(item.costMoney))
         //加载荣誉数组
         val honours = item.room_honour
         // Only the last entry of room_honour picks the medal image, so for honours [3, 7] the URL
